While a whole file is being cached for keeping, every progress event from the native side is posted to the main thread and handed to the app's callback. An app with several such jobs, or a list that redraws on each event, has no way to ask for fewer. Let the caller give, when registering the cache persistence callback, a smallest gap in milliseconds between progress events for the same rid. Start, success and failure must always arrive, as must progress reporting the complete file. Zero or a negative gap means no limit, and existing registrations must behave as they do now.

The persistence callback proxy sits between the native library and the app. Its onProgress takes the handler and, as long as a callback is set, posts a fresh Runnable to the main looper. Nothing looks at how recently the previous event for that rid went out, so the rate at which the app is called is whatever rate the native side chooses.

That is awkward because a progress event is only a snapshot. Each one carries cachedSize, totalSize and speed, and a newer one makes the older one worthless. A screen that redraws a row per event gains nothing from several snapshots within a fraction of a second, yet it pays for a Runnable, a queue slot and a redraw each time. With several jobs running at once the cost adds up across them.

An app can drop events inside its own onProgress, but by then the Runnable has already been allocated and has already waited its turn on the main thread. The proxy is the first Java code to see the event, and it knows the rid, so it is the cheapest point at which to decide. Filtering there, ahead of the post, spares both the queue and the user callback.

I make the gap an argument of registration instead of a separate static setting. The setter already builds a new proxy for each callback, so the value can be fixed in the constructor and lives exactly as long as that callback does. A separate setter would raise the question of whether it applies to a proxy already in use, and would leave a value behind for the next callback. An overload of setCachePersistenceCallback with minProgressIntervalMs says which listener the limit belongs to.

The one-argument form stays and delegates with 0. The proxy treats an interval of 0 or below as no limit and returns before touching any bookkeeping, so existing callers get every progress event as they do today. A negative value takes the same path, which seems kinder than rejecting it, since the setter returns void and has no means of reporting a bad argument.

The limit has to be kept per rid. A single timestamp for the whole proxy would let a busy job starve a slow one: two downloads reporting in turn could leave one of them with almost no updates. A map from rid to the time of its last delivered event avoids that, and HashMap and Map are already in use in this class, since initialize builds its argument map from them.

For the clock I want something monotonic, because a wall clock that is set back would silence progress until it catches up. System.nanoTime fits, and comparing by subtraction is the safe way to use it. The interval is converted once in the constructor, with a long multiplication, so even the largest int number of milliseconds does not overflow. The comparison is strict: an event arriving exactly one interval after the last delivered one goes through.

Take a gap of 500 and one rid with a totalSize of 1000, reporting 100 bytes at 0 ms, 300 at 200 ms, 700 at 600 ms and 1000 at 700 ms. Under the present code all four are posted. Under the new code the first passes because nothing is recorded for that rid, the second is held back at 200 ms, the third passes at 600 ms, and the fourth passes although only 100 ms have gone by, because it reports the complete file. Registered through the one-argument form, the same sequence still gives four events.

That last exception matters. Without it a progress bar could stop at 70 percent in this example while the success event arrives, and an app that draws only from progress would look stuck. The check asks for totalSize above zero as well as cachedSize having reached it, so a report of 0 out of 0, which probably means the size is not yet known, counts as ordinary progress and stays under the limit.

Start, success and failure are never filtered, since they change the state of the job. They do have a part to play, though: each of them forgets the recorded time for its rid. Clearing on start means the first progress of a restarted job shows at once, even if the earlier run reported a moment before. Clearing on success and failure keeps the map from collecting finished rids over a long session. A cancelled job may leave one small entry behind, which goes at its next start or with the proxy.

A held-back event is dropped, not saved for later delivery. If a job is paused just after such an event, the last figure the app saw can trail the real one until progress resumes. I considered keeping the newest snapshot and posting it when the gap ends, but that needs delayed runnables that must be withdrawn before a success or failure, so that stale progress never lands after the end. That is a lot of ordering risk for a small lag. The new comment on the setter says plainly that events inside the gap are dropped.

Threading deserves some care. The comment on the proxy says native code calls these methods, and I would not assume that all jobs report from one thread. The lookup and the store therefore happen together in a block synchronized on the map, so two events for one rid cannot both pass on the same old timestamp. The lock is held only for the map work and never while posting or running user code, so it cannot deadlock with the app. With no limit set, the progress path does not take it at all.

Two comments need to follow the behaviour. The proxy's description says each event is re-posted and that both fields are null after destroy; with the option some progress is not posted, and there are now more than two fields, so it should name the callback and the handler. The summary at the top of the file says events are posted through a proxy and should mention that progress can be thinned out. Destroy itself needs nothing new, because the map goes away with the proxy and holds only strings and times.

Tests should avoid depending on real time as far as possible. With a very long gap, one rid's second partial progress must not arrive, a different rid's first one must, and a complete-file event must arrive whatever came before. A start, success or failure between two partial events must let the second through. With 0, with a negative gap and with the one-argument form, every event must arrive in order. A short gap with a wait longer than it can then confirm that progress resumes.

@@ -5,7 +5,8 @@
  * guards in turn: initialized, then the test-close flag, then auth status. When a guard fails, URL
  * methods return their input unchanged and the others return false, 0, -1 or null. A network
  * listener and checkCurrentNetwork share mLastNetworkType and turn precache on or off by network
- * type. Cache-persistence events are posted to the main thread through a proxy.
+ * type. Cache-persistence events are posted to the main thread through a proxy, which can thin out
+ * progress events when the caller asks for a minimum interval.
  */
 package net.renrira.videocloud;
 
@@ -567,9 +568,21 @@
 
     /**
      * Destroys the old proxy before replacing it, so its posted events are dropped. Passing null
-     * clears it. Native code always receives the current proxy or null.
+     * clears it. Native code always receives the current proxy or null. Every progress event is
+     * delivered.
      */
     public static void setCachePersistenceCallback(CachePersistenceCallback cb)
+    {
+        setCachePersistenceCallback(cb, 0);
+    }
+
+    /**
+     * Like the one-argument form, but onProgress is called at most once per minProgressIntervalMs
+     * for each rid; progress events inside the interval are dropped, not delivered later. Progress
+     * that reports the complete file, and onStart, onSuccess and onFailed, are always delivered. An
+     * interval of 0 or below means no limit.
+     */
+    public static void setCachePersistenceCallback(CachePersistenceCallback cb, int minProgressIntervalMs)
     {
         if (!sInit) {
             return;
@@ -578,7 +591,7 @@
             if (sCachePersistenceCallback != null) {
                 sCachePersistenceCallback.destroy();
             }
-            sCachePersistenceCallback = new CachePersistenceCallbackProxy(cb);
+            sCachePersistenceCallback = new CachePersistenceCallbackProxy(cb, minProgressIntervalMs);
         }
         else if(sCachePersistenceCallback != null){
             sCachePersistenceCallback.destroy();
@@ -807,19 +820,61 @@
 
     /**
      * Native code calls these methods; each event is re-posted to the main looper before the user
-     * callback runs. After destroy both fields are null, so new events are not posted and
-     * already-posted runnables find no callback.
+     * callback runs, except progress events that fall inside the minimum interval, which are
+     * dropped. After destroy the callback and the handler are null, so new events are not posted
+     * and already-posted runnables find no callback.
      */
     private static class CachePersistenceCallbackProxy implements CachePersistenceCallback
     {
         private CachePersistenceCallback mCachePersistenceCallback;
         private Handler mHandler;
-
-        public CachePersistenceCallbackProxy(CachePersistenceCallback cb)
+        /**
+         * Smallest gap between two progress events of one rid; 0 or below means no limit.
+         */
+        private final long mMinProgressIntervalNs;
+        /**
+         * Maps a rid to the System.nanoTime() of its last delivered progress event. Access is
+         * synchronized on the map, because jobs may report from different native threads.
+         */
+        private final Map<String, Long> mLastProgressTimes = new HashMap<String, Long>();
+
+        public CachePersistenceCallbackProxy(CachePersistenceCallback cb, int minProgressIntervalMs)
         {
             mCachePersistenceCallback = cb;
+            mMinProgressIntervalNs = minProgressIntervalMs * 1000000L;
             if (cb != null) {
                 mHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+
+        /**
+         * Decides whether a progress event is delivered, and records the time if it is.
+         */
+        private boolean shouldPostProgress(String rid, long cachedSize, long totalSize)
+        {
+            if (mMinProgressIntervalNs <= 0) {
+                return true;
+            }
+            // The complete file is always reported, so a progress bar can reach its end.
+            boolean complete = totalSize > 0 && cachedSize >= totalSize;
+            synchronized (mLastProgressTimes) {
+                long now = System.nanoTime();
+                Long last = mLastProgressTimes.get(rid);
+                if (!complete && last != null && now - last < mMinProgressIntervalNs) {
+                    return false;
+                }
+                mLastProgressTimes.put(rid, now);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the last progress time of rid, so its next progress event is delivered at once.
+         */
+        private void resetProgressInterval(String rid)
+        {
+            synchronized (mLastProgressTimes) {
+                mLastProgressTimes.remove(rid);
             }
         }
 
@@ -831,6 +886,7 @@
 
         @Override
         public void onStart(final String rid) {
+            resetProgressInterval(rid);
             // Copied into a local so a destroy between the check and post cannot cause a null
             // dereference.
             Handler handler = mHandler;
@@ -850,6 +906,10 @@
 
         @Override
         public void onProgress(final String rid, final long cachedSize, final long totalSize, final double speed) {
+            // Dropped before the post, so a held-back event costs the main thread nothing.
+            if (!shouldPostProgress(rid, cachedSize, totalSize)) {
+                return;
+            }
             Handler handler = mHandler;
             if (handler != null && mCachePersistenceCallback != null) {
                 handler.post(new Runnable() {
@@ -865,6 +925,7 @@
 
         @Override
         public void onSuccess(final String rid) {
+            resetProgressInterval(rid);
             Handler handler = mHandler;
             if (handler != null && mCachePersistenceCallback != null) {
                 handler.post(new Runnable() {
@@ -880,6 +941,7 @@
 
         @Override
         public void onFailed(final String rid, final int errCode, final String errMsg) {
+            resetProgressInterval(rid);
             Handler handler = mHandler;
             if (handler != null && mCachePersistenceCallback != null) {
                 handler.post(new Runnable() {
